The Wanbi (碗币) amount dialog accepts text that is not a plain amount. Double parsing lets through input like "1e2" or "12d", and it silently cuts "30.456" down to 30.45, so users get a different amount than they typed. A box holding only spaces shows an error instead of behaving like an empty box. A "max" extra that is NaN or infinite disables the upper check, and a negative one rejects every entry. The dialog should accept only non-negative amounts with at most two decimals and say why anything else is refused. It should also keep a sane limit whatever the caller passes.

Today the sure button takes the raw text from mEditText, skips to cancel() only when TextUtils.isEmpty says the string is empty, and otherwise runs it through Double.valueOf followed by BigDecimal.valueOf(...).setScale(2, BigDecimal.ROUND_DOWN). Only a NumberFormatException produces the "请输入正确的碗币数量" toast. Everything else that Double.valueOf understands is treated as a number. That covers exponent notation, a trailing type suffix, surrounding whitespace and hex floats. The edit box probably has a decimal input type that limits what the keyboard offers. Pasted text or a hardware keyboard can still deliver such strings, so the activity should not depend on the layout for validation.

Two example inputs show the problem. With the default limit of 9999.99, "1e2" parses to 100.0, passes both checks and comes back as wbNum 100.0, although the user never typed a hundred. With max 50, "30.456" is cut to 30.45 and accepted, as the existing comment admits. The caller then deducts a different amount than the one shown in the box, and nothing tells the user. Truncation is also what lets a value a hair above a two-decimal max slip through.

After the change, "1e2" fails the plain-amount check and gets the existing "请输入正确的碗币数量" toast. "30.456" gets a new toast, "碗币数量最多保留两位小数", and the screen stays open. I prefer refusing over rounding because the number this dialog returns is spent. Showing the user their mistake is safer than guessing what they meant.

For the shape check I use a compiled Pattern rather than a hand-written character loop. The accepted form is one or more digits, an optional point and up to two decimals, or a point followed by one or two decimals. So "12", "12.", "12.3", "12.34" and ".5" match. "." alone, "-1", "+1", "1e2", "NaN" and "Infinity" do not. BigDecimal's string constructor accepts every form the pattern admits, including the trailing point, so the try/catch around parsing can go. The text is then read exactly with new BigDecimal(edit) instead of taking a detour through a double and a truncating setScale.

I also want to tell "too many decimals" apart from "not a number". The message then points at the actual mistake. A second pattern recognises digits, a point and three or more decimals, and it is checked first. Anything matching neither pattern falls through to the generic toast. Putting the decimal check first matters: "30.456" fails the plain-amount pattern too, and would otherwise get the less helpful message.

Whitespace is handled with trim() before the empty test. Double.valueOf already ignored leading and trailing spaces, so " 12 " was accepted before and is still accepted as 12. The difference is a box holding only spaces. Today it is not empty for TextUtils.isEmpty, Double.valueOf throws, and the user sees the error toast. After trimming it is empty and takes the cancel() path, like a truly empty box. This matches the existing rule that confirming an empty box means cancel. I update that comment so it mentions spaces.

The other half of the problem is maxNum. initData stores whatever getDoubleExtra returns. If the caller passes NaN, every comparison money > maxNum is false, so any amount passes the upper check. Positive infinity has the same effect. A negative max turns the dialog into a trap: every non-negative entry fails money > maxNum, and only cancel gets the user out. The only known caller, PayUseWbActivity, probably computes max from a balance and an order total. A subtraction there could go negative when the balance is short, so this is not purely theoretical.

I replace a NaN or infinite max with the same 9999.99 fallback used for a missing extra, now pulled into a constant so the two cases cannot drift apart. I clamp a negative max to 0, so the dialog still works and only 0 can be confirmed. I considered finishing with RESULT_CANCELED right away when max is unusable. That would close a screen the user just opened without explanation, and callers may not expect a cancel they did not trigger. -0.0 is not below 0, so it is left as it is, and it prints as "-0.0" just as it does today. I deliberately do not truncate the max itself. Every accepted amount has at most two decimals, so comparing it against, say, 12.349 gives the same result as against 12.34. Leaving the value alone keeps the displayed text unchanged for every finite, non-negative max a caller sends today.

minNum stays 0. Since the pattern already refuses a minus sign, the money < minNum branch can no longer fire for this class's own minimum. I keep it because it is the general lower-bound rule and would matter if a minimum above 0 is introduced. The field comment is reworded, because the claim that it "only rejects negative amounts" is no longer accurate. The header comment also describes initData and the sure button, so it needs the new max handling, the two-decimal rule and the whitespace case. "-0" used to slip through as 0.0 and now gets the generic toast, which is fine.

Callers see these differences. Exponent, suffix and hex forms are now refused. More than two decimals produces a toast instead of a silently shortened value. A blank-but-spaced box cancels instead of showing an error. A non-finite max behaves like the default, and a negative max like 0. The "wbNum" and "max" extra names, the result codes and the existing toast texts stay as they are, so SettlementTest's wait for the screen and PayUseWbActivity's launch are unaffected.

Tests should pin the accepted forms "12", "12.", ".5" and "12.34" as RESULT_OK with the expected double. "30.456" should show the decimal toast and leave the screen open. "1e2", "12d", "." and "-1" should show the generic toast. "   " should finish with RESULT_CANCELED. A max of Double.NaN should still reject 10000, and a max of -5 should accept "0" and reject "1".

@@ -1,9 +1,11 @@
 /*
  * Asks for a number in an edit box, checks it against a lower bound and the maximum passed in by
- * the caller, and returns it. initData reads the "max" extra, shows it and opens the soft
- * keyboard. The sure button parses and checks the text, and sureClick then finishes with RESULT_OK
- * and the value in the "wbNum" extra. The cancel button, or sure with an empty box, finishes with
- * RESULT_CANCELED. An invalid entry only shows a toast and keeps the screen open.
+ * the caller, and returns it. initData reads the "max" extra, replaces a NaN or infinite one with
+ * the default and a negative one with 0, shows it and opens the soft keyboard. The sure button
+ * accepts only a plain amount with at most two decimals, checks it, and sureClick then finishes
+ * with RESULT_OK and the value in the "wbNum" extra. The cancel button, or sure with a box that is
+ * empty or holds only spaces, finishes with RESULT_CANCELED. An invalid entry only shows a toast
+ * and keeps the screen open.
  */
 package com.renvolix.restaurant.mvp.settlement.ui.activity;
 
@@ -24,6 +26,7 @@
 import com.renvolix.restaurant.util.Utils;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class InputWbNumberActivity extends BaseActivity {
 
@@ -37,8 +40,26 @@
 
 
     /**
-     * minNum stays 0 in this class, so the lower check only rejects negative amounts; wbNum is set
-     * only after both checks pass.
+     * Limit used when the caller passes no "max" extra or one that is not a finite number.
+     */
+    private static final double DEFAULT_MAX_NUM = 9999.99;
+
+    /**
+     * A plain non-negative amount: digits with an optional decimal point and at most two decimals,
+     * such as "12", "12.", "12.3", "12.34" or ".5". Signs, exponents, suffixes and words such as
+     * "NaN" or "Infinity" do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^(\\d+\\.?\\d{0,2}|\\.\\d{1,2})$");
+
+    /**
+     * Digits with a decimal point and more than two decimals, used to tell a too precise amount
+     * apart from text that is not a number at all.
+     */
+    private static final Pattern LONG_DECIMAL_PATTERN = Pattern.compile("^\\d*\\.\\d{3,}$");
+
+    /**
+     * minNum stays 0 in this class; since AMOUNT_PATTERN already refuses a minus sign, the lower
+     * check only matters for a minimum above 0. wbNum is set only after all checks pass.
      */
     private double maxNum = 0, minNum = 0, wbNum;
 
@@ -49,8 +70,17 @@
 
     @Override
     protected void initData() {
-        // Without a "max" extra, the limit falls back to 9999.99.
-        maxNum = getIntent().getDoubleExtra("max", 9999.99);
+        // Without a "max" extra, or with one that is NaN or infinite, the limit falls back to
+        // 9999.99; NaN would otherwise let every amount pass the max check. A negative max is
+        // treated as 0, so only 0 can be confirmed instead of every entry being refused.
+        double max = getIntent().getDoubleExtra("max", DEFAULT_MAX_NUM);
+        if (Double.isNaN(max) || Double.isInfinite(max)) {
+            max = DEFAULT_MAX_NUM;
+        }
+        if (max < 0) {
+            max = 0;
+        }
+        maxNum = max;
         mNumber.setText("最多可抵扣碗币数：" + maxNum);
         Utils.showSoftInputFromWindow(this, mEditText);
     }
@@ -62,20 +92,24 @@
                 cancel();
                 break;
             case R.id.id_sure:
-                String edit = mEditText.getText().toString();
+                // Surrounding spaces are ignored, so a box holding only spaces counts as empty.
+                String edit = mEditText.getText().toString().trim();
                 if (!TextUtils.isEmpty(edit)) {
-                    // Truncates to two decimals without rounding up, e.g. 12.349 becomes 12.34, so
-                    // a value just over the max can pass after truncation.
-                    double money;
-                    try {
-                        // Double.valueOf throws NumberFormatException for text such as "." and it
-                        // is caught below. For example, with max 50, "30.456" becomes 30.45 and is
-                        // accepted, while "60" fails the max check.
-                        money = BigDecimal.valueOf(Double.valueOf(edit)).setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
-                    } catch (NumberFormatException e) {
+                    // More than two decimals is refused rather than silently truncated, so the
+                    // amount returned is always the amount the user typed.
+                    if (LONG_DECIMAL_PATTERN.matcher(edit).matches()) {
+                        ToastUtils.toastMessage(mContext, "碗币数量最多保留两位小数");
+                        return;
+                    }
+                    // Text such as ".", "-1", "1e2" or "12d" is not a plain amount.
+                    if (!AMOUNT_PATTERN.matcher(edit).matches()) {
                         ToastUtils.toastMessage(mContext, "请输入正确的碗币数量");
                         return;
                     }
+                    // The text now always parses, and it is read exactly. For example, with max
+                    // 50, "30.45" is accepted, "30.456" asks for two decimals and "60" fails the
+                    // max check.
+                    double money = new BigDecimal(edit).doubleValue();
                     if (money < minNum) {
                         ToastUtils.toastMessage(mContext, "碗币数量不能少于" + minNum);
                         return;
@@ -88,7 +122,8 @@
                     wbNum = money;
                     sureClick();
                 } else {
-                    // Confirming with an empty box acts like cancel rather than returning 0.
+                    // Confirming with an empty box, or one holding only spaces, acts like cancel
+                    // rather than returning 0.
                     cancel();
                 }
 
